Several fields pulled out of the exception content can pass with values that make no sense, and some error messages say little about what went wrong. A line such as "NETWORK,GUID,MY_TRIGGER," yields an empty event trigger name. Root element name and namespace lines holding only spaces are accepted. A 7.11 payload type without any colon becomes a type name that still carries "# Payload type ". The criticality message has a typo and does not list the accepted values, and the MOF Id message does not give the expected length. Each such case should fail with a clear, field-specific IllegalArgumentException.

The recalculator pulls each field out of the exception content with its own line-bounded pattern, strips the delimiters with replaceFirst and hands the result to ExceptionIdCalculator. Some fields are checked after stripping and some are not. The type name and type namespace are checked for blankness. Criticality is compared against its two accepted strings. The MOF Id is checked against VALID_MOF_ID_LENGTH. The event trigger name, the root element name and the root element namespace are returned as soon as their prefix is gone. They rely only on the ".+" in the pattern, which guarantees that the matched line is not empty, not that the value left over is useful.

For the event trigger name the gap is concrete. With "NETWORK,GUID,MY_EVENT_TRIGGER," the pattern "NETWORK,.+,.+" still matches the whole line. The greedy first ".+" backtracks to the comma after GUID so that the trailing ".+" can take "MY_EVENT_TRIGGER,". The strip then uses "NETWORK,.+," on its own, and that greedy prefix runs to the final comma, so the value returned today is the empty string. It flows straight into setEventTriggerName and the id is computed from it without complaint. With the new check the same input throws "Invalid exception content. Event trigger name is empty or blank. Exception content: ..." followed by the content.

The root element name and namespace have a milder version of this. ",ROOT,NAME=   " yields three spaces, which are accepted today. The patterns cannot produce an empty string here, because the delimiter has no greedy part and ".+" needs at least one character. So the case that matters is white space only. That value would feed into the id and quietly make it differ from one computed from the same content with the spaces trimmed away.

I want one shared check for these three fields, not three copies of an if block. I am adding a small private helper that takes the stripped value, a human-readable field name and the exception content. It throws IllegalArgumentException when the trimmed value is empty and otherwise returns the value unchanged, so each retrieve method can end in a single return. The message keeps the house style, "Invalid exception content. <field> ... Exception content: ...", so anyone already reading these messages sees a familiar shape. I am not folding the existing type name and namespace checks into the helper. Their "not found" wording covers both the missing and the empty case there, and rewording them is outside this task.

The 7.11 type name branch has a related problem. When the payload type line contains no colon, lastIndexOf returns -1 and substring(0) keeps the whole match, so the type name becomes "# Payload type Order", delimiter included. The existing comment states this plainly. In the common case the content later fails anyway, because the namespace method also falls back to the 7.11 line and turns the missing colon into an empty string that its blank check rejects. The user is then told the type namespace is missing, although the real defect is an unqualified payload type. There is also a mixed case, with a ",ROOT,TYPENAMESPACE=" line present and no ",ROOT,TYPE=" line. Today that content succeeds with the delimiter baked into the type name. I am rejecting a 7.11 payload type without a colon directly in the type name method. The message names the payload type with its "# Payload type " prefix removed, so "# Payload type Order" reports "Payload type: Order". Because the type name is set before the namespace in calculateNormalizedExceptionId, this message now wins over the misleading namespace one. I am rewriting the comment there, because its description of keeping the whole match would otherwise be false.

I considered mirroring the namespace method's Math.max trick, which yields an empty string and then lets the blank check fire. That would send the no-colon case through the generic "Root element type name not found" message, which is exactly the vagueness I am trying to remove. An explicit branch reads better and says what is wrong.

The criticality message has a typo, "Crititcality". It also only echoes the bad value, even though the method accepts exactly two strings and is strict about case and spacing. The new message fixes the spelling and lists both accepted values, built from CRITICALITY_CRITICAL and CRITICALITY_NON_CRITICAL so the text cannot drift from the comparison. The value found is quoted so that stray spaces become visible. For "# critical error event definition" the value found is "critical". Today that gives "...Invalid criticality: critical, Exception content: ...". After the change it gives "...Expected \"Critical\" or \"Non-critical\" but found \"critical\". Exception content: ...", which points straight at the case mismatch.

The MOF Id check compares against VALID_MOF_ID_LENGTH but never says so. The pattern is greedy to the last ")" on the line, so an overlong value often contains trailing text that is hard to spot by eye. Reporting the expected length and the actual length makes that clear at once. For "(MOFId: abc)" today's message reads "...Invalid MOF Id: abc, Exception content: ...". The new one reads "...Expected 40 characters but found 3. Invalid MOF Id: abc, Exception content: ...". The number 40 comes from the constant, so the message follows it if it ever changes.

Callers see no change for valid content. Every exception thrown from the parsing path, apart from the AdapterException for an unsupported encoding, is still an IllegalArgumentException, raised before calculateId is reached, and calculateExceptionId does not wrap these. The tests that compute ids for well-formed 7.20 and 7.11 content with both criticalities use proper event trigger names, MOF Ids and qualified payload types, so their ids stay the same. The visible differences are new rejections for empty or blank event trigger names, blank root element names and namespaces, and colon-less 7.11 payload types. Two existing messages also get new wording. Anything that matched on the misspelled "Crititcality" text would need to follow, and a test asserting on that text probably has to be checked.

The edge cases need care. The helper is only called on values that are already non-null, because each method throws earlier when its pattern finds nothing, so it does not need its own null check. A 7.11 payload type that ends in a colon, such as "# Payload type urn:demo:", still reaches the existing blank check and is still rejected there with the "not found" message, so that comment stays true. The namespace method keeps its Math.max handling untouched. In the mixed case where the type name comes from the 7.20 form, it can still reach that handling.

Tests should pin down each new rejection. Content whose NETWORK line ends in a comma should throw and name the event trigger name. ",ROOT,NAME=" and ",ROOT,NAMESPACE=" followed only by spaces should each throw naming their field. A 7.11 content with "# Payload type Order" should throw with the payload type in the message, and it should do so even when a ",ROOT,TYPENAMESPACE=" line is present. Two message checks round this out. One asserts that a lowercase criticality produces a message containing both accepted values. The other asserts that a short MOF Id reports the expected and actual lengths.

@@ -156,9 +156,9 @@
         } else if (CRITICALITY_NON_CRITICAL.equals(criticality)) {
             return false;
         } else {
-            throw new IllegalArgumentException(
-                    "Crititcality extracted from exception content is not valid. Invalid criticality: " + criticality
-                            + ", Exception content: " + exceptionContent);
+            throw new IllegalArgumentException("Criticality extracted from exception content is not valid. Expected \""
+                    + CRITICALITY_CRITICAL + "\" or \"" + CRITICALITY_NON_CRITICAL + "\" but found \"" + criticality
+                    + "\". Exception content: " + exceptionContent);
         }
     }
 
@@ -176,8 +176,9 @@
         mofId = removeFirstOccurence(mofId, MOF_ID_END_DELIMITER);
 
         if (mofId.length() != VALID_MOF_ID_LENGTH) {
-            throw new IllegalArgumentException("MOF Id extracted from exception content is not valid. Invalid MOF Id: "
-                    + mofId + ", Exception content: " + exceptionContent);
+            throw new IllegalArgumentException("MOF Id extracted from exception content is not valid. Expected "
+                    + VALID_MOF_ID_LENGTH + " characters but found " + mofId.length() + ". Invalid MOF Id: " + mofId
+                    + ", Exception content: " + exceptionContent);
         }
 
         return mofId;
@@ -191,8 +192,9 @@
         }
 
         // Only the greedy prefix is removed, so the value is whatever follows the last comma of
-        // the matched line.
-        return removeFirstOccurence(eventTriggerName, EVENT_TRIGGER_NAME_START_DELIMITER);
+        // the matched line. A line ending in a comma leaves nothing, which is rejected.
+        eventTriggerName = removeFirstOccurence(eventTriggerName, EVENT_TRIGGER_NAME_START_DELIMITER);
+        return requireNonBlankValue(eventTriggerName, "Event trigger name", exceptionContent);
     }
 
     private static String retrieveRootElementName(String exceptionContent) throws AdapterException {
@@ -203,8 +205,9 @@
         }
 
         // For example, ",ROOT,NAME=unknown" gives "unknown"; the value always runs to the end of
-        // the line.
-        return removeFirstOccurence(rootElementName, ROOT_ELEMENT_NAME_START_DELIMITER);
+        // the line. A value made only of white space is rejected.
+        rootElementName = removeFirstOccurence(rootElementName, ROOT_ELEMENT_NAME_START_DELIMITER);
+        return requireNonBlankValue(rootElementName, "Root element name", exceptionContent);
     }
 
     private static String retrieveRootElementNamespace(String exceptionContent) throws AdapterException {
@@ -214,7 +217,8 @@
                     + "Exception content: " + exceptionContent);
         }
 
-        return removeFirstOccurence(rootElementNamespace, ROOT_ELEMENT_NAMESPACE_START_DELIMITER);
+        rootElementNamespace = removeFirstOccurence(rootElementNamespace, ROOT_ELEMENT_NAMESPACE_START_DELIMITER);
+        return requireNonBlankValue(rootElementNamespace, "Root element namespace", exceptionContent);
     }
 
     private static String retrieveRootElementTypeName(String exceptionContent) throws AdapterException {
@@ -227,10 +231,17 @@
         } else { // 7.11 format: the type name follows the last colon
             rootElementTypeName = extractStringByPattern(exceptionContent, ROOT_ELEMENT_TYPE_NAME_PATTERN_711);
             if (rootElementTypeName != null) {
-                // For example, "# Payload type urn:demo:Order" gives "Order". With no colon,
-                // lastIndexOf returns -1 and substring(0) keeps the whole match, delimiter
-                // included.
+                // For example, "# Payload type urn:demo:Order" gives "Order". A payload type
+                // without any colon is not qualified by a namespace and is rejected with its own
+                // message instead of keeping the whole match, delimiter included, as the type name.
                 int lastIndexOfColon = rootElementTypeName.lastIndexOf(":");
+                if (lastIndexOfColon < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid exception content. Payload type is not qualified by a namespace. Payload type: "
+                                    + removeFirstOccurence(rootElementTypeName,
+                                            ROOT_ELEMENT_TYPE_NAME_START_DELIMITER_711)
+                                    + ", Exception content: " + exceptionContent);
+                }
                 rootElementTypeName = rootElementTypeName.substring(lastIndexOfColon + 1);
             }
         }
@@ -272,6 +283,20 @@
         return rootElementTypeNamespace;
     }
 
+    /**
+     * Rejects a value that its pattern found but that is empty or only white space once its
+     * delimiters are stripped. The message names the field, so the failure says what is wrong
+     * instead of an unusable value being passed on to the calculator.
+     */
+    private static String requireNonBlankValue(String value, String fieldName, String exceptionContent) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid exception content. " + fieldName
+                    + " is empty or blank. Exception content: " + exceptionContent);
+        }
+
+        return value;
+    }
+
     // subString is treated as a regular expression
     private static String removeFirstOccurence(String string, String subString) {
         // The subString argument is a regular expression. Only the earliest match is removed,
